Both batch lookups of social insurance person records can hand back the wrong person record. They match person rows to files by gluing the person (or employee) id and the welfare place id together as text with nothing in between. Two different pairs can therefore produce the same key, for example employee 12 at place 3 and employee 1 at place 23. When that happens, one file silently receives another employee's person record, and any contribution calculation built on it is wrong. Each file should only ever be matched to the record for its own person and welfare place.

Both batch methods, getSinsurPersonByFileIds and getSinsurPersonByFileVIds, work the same way. They load the files, collect the referenced ids into two independent sets, and query hcsi_sinsurperson with two IN filters. They then join the rows back to the files through a string map. On the person side the key is personDy.getString("employee.id") + personDy.getString("placeofwelfare.id"), or "person.id" in the version method. On the file side it is the matching id from the file plus "welfarepayer.placeofwelfare.id". There is nothing between the two parts. The comment above the person-side key even says so: "The key joins the two ids as strings with nothing between them".

That is not a safe join. Two numbers put side by side lose their boundary, so different pairs can become the same text. Take two files. File A has employee 12 and welfare place 3, and its person row has id 41. File B has employee 1 and welfare place 23, and its person row has id 42.

The employee set is {12, 1} and the place set is {3, 23}, so the query returns both rows. Both rows produce the key "123". The map keeps whichever row came last, say 42. When the files are walked, file A builds "123" and gets row 42, which belongs to employee 1 at place 23. File B also gets 42. File A is now paired with a stranger's record. The caller cannot tell, because the map simply has a value for each file id.

Because the IN filters are independent, cross pairs such as employee 12 at place 23 can also come back from the query. The existing comment says the key join throws those away. With concatenated keys that is not guaranteed either. A cross-pair row whose glued text equals a real file's key is just as acceptable to the map as the right row.

The version method has the same fault, and the effect is a little different. There each key holds a list of person versions sorted by bsled descending. A collision merges the version histories of two different people into one list. The first version whose dates overlap the file version and fit periodEndDate wins. That can be the other person's version, and it is then written into the param map as "sinsurPerson". Batch social insurance calculation consumes that map, so a collision leads directly to a wrong calculation input.

One fix would be to key the maps on a real pair of Longs instead of a String. That would mean a small key type or nested maps, and it touches more of the Optional chain in the version method than needed. The code already builds both sides from getString values. Keeping a String key but putting a separator between the two ids removes the ambiguity with the least disturbance. The ids are numeric, so a character such as "|" can never appear inside either part. "12|3" and "1|23" are then distinct, and so is every other pair.

The more important point is that both sides of each join must build the key identically. Today that agreement rests on four hand-written concatenations staying in step. I want one private helper, buildPersonPlaceKey, that takes the person-side id text and the welfare place id text and returns them joined by a private separator constant. All four call sites will use it. The person-side loops in both methods and the file-side loop in the ID method call it directly. The version method calls it inside the existing Optional map lambda, so the empty-list fallback for a missing file is unchanged.

The helper takes Strings and joins them with plain concatenation. A null id therefore still becomes the text "null", exactly as it does today, and no new exception path appears. The helper does not touch how the id texts are obtained. getString is still called on the same property paths on both sides.

The misleading comment above the person-side key in getSinsurPersonByFileIds has to be rewritten. It should say that the ids are joined with a separator through the shared helper. The rest of it stays true: both sides must use the same id pair, and a later current row with the same key still replaces an earlier one. In the version method I will add a short note at the person-side key saying it must match the file-side key built by the same helper. The class header comment only says the key is built from the two ids, which stays true.

Behaviour without collisions does not change. The caller expects getSinsurPersonByFileIds(Arrays.asList(31L, 32L)).get(31L) to have id 41. That still holds, because file 31 and its person row produce the same separated key, and the lookup succeeds exactly as before. The return types, the map keys (file ids), the "sinsurPerson" entry, and savePerson with its error text are untouched. The only observable difference is that files which used to receive another person's record now receive their own. If their own row is absent, they receive nothing, so the ID method leaves them out and the version method leaves "sinsurPerson" unset. Both outcomes are already documented as possible.

A test should pin down the collision case directly. Set up two files with employee/place pairs (12, 3) and (1, 23) and distinct person rows. Assert that each file id maps to its own row id, for example 41 for the first and 42 for the second, rather than one shared row. A matching case for getSinsurPersonByFileVIds should check that "sinsurPerson" in each param is the version belonging to that file's person.

A test should also cover a cross pair that a query returns but no file owns. With separated keys, no file should be matched to that row.

@@ -39,6 +39,12 @@
 public class SinsurPersonServiceHelper implements SinsurFileConstants {
 
     /**
+     * Sits between the person-side id and the welfare place id in join keys, so that pairs such as
+     * (12, 3) and (1, 23) do not produce the same key.
+     */
+    private static final String PERSON_PLACE_KEY_SEPARATOR = "|";
+
+    /**
      * Only the person filter gets the current-version condition; the welfare place filter is ANDed
      * alongside it.
      */
@@ -86,17 +92,17 @@
 
             for(int index = 0; index < personCount; ++index) {
                 DynamicObject personDy = personDyArray[index];
-                // The key joins the two ids as strings with nothing between them, the same way the
-                // file side builds it, so both sides must use the same id pair. If two current
-                // rows share a key, the later one wins.
-                String key = personDy.getString("employee.id") + personDy.getString("placeofwelfare.id");
+                // The key joins the two ids with a separator through buildPersonPlaceKey, the same
+                // way the file side builds it, so both sides must use the same id pair. If two
+                // current rows share a key, the later one wins.
+                String key = buildPersonPlaceKey(personDy.getString("employee.id"), personDy.getString("placeofwelfare.id"));
                 personDyMap.put(key, personDy);
             }
 
             i = 0;
 
             for(int size1 = fileDys.length; i < size1; ++i) {
-                String key = fileDys[i].getString("employee.id") + fileDys[i].getString("welfarepayer.placeofwelfare.id");
+                String key = buildPersonPlaceKey(fileDys[i].getString("employee.id"), fileDys[i].getString("welfarepayer.placeofwelfare.id"));
                 DynamicObject personDy = (DynamicObject)personDyMap.get(key);
                 // Files without a matching person row are left out of the map, so callers must
                 // allow for missing file ids.
@@ -150,7 +156,8 @@
             List<DynamicObject> tmpPersons = null;
             String key;
             for(DynamicObject personDy : personDyObjs) {
-                key = personDy.getString("person.id") + personDy.getString("placeofwelfare.id");
+                // Must match the file-side key below, which is built by the same helper.
+                key = buildPersonPlaceKey(personDy.getString("person.id"), personDy.getString("placeofwelfare.id"));
                 tmpPersons = (List)personDyMap.computeIfAbsent(key, (keys) -> {
                     return new ArrayList(10);
                 });
@@ -170,7 +177,7 @@
                 // A fileVId with no loaded file gives an empty list, so the loop below is skipped
                 // and the null fileDy is never read.
                 tmpPersons = (List)Optional.ofNullable(fileDy).map((dyObj) -> {
-                    return dyObj.getString("person.id") + dyObj.getString("welfarepayer.placeofwelfare.id");
+                    return buildPersonPlaceKey(dyObj.getString("person.id"), dyObj.getString("welfarepayer.placeofwelfare.id"));
                 }).map(personDyMap::get).orElseGet(Collections::emptyList);
                 for(DynamicObject person : tmpPersons) {
                     Date personBsed = person.getDate("bsed");
@@ -210,6 +217,16 @@
         return personDy;
     }
 
+    /**
+     * Builds the key that joins person rows to files: the person-side id (person or employee) and
+     * the welfare place id with a separator between them. Both sides of a join must use this
+     * method so their keys agree. A null id is kept as the text "null", as plain concatenation
+     * does.
+     */
+    private static String buildPersonPlaceKey(String personSideId, String placeOfWelfareId) {
+        return personSideId + PERSON_PLACE_KEY_SEPARATOR + placeOfWelfareId;
+    }
+
 
     /**
      * Returns quietly on success. On failure it gathers every error and validation message into a
